Outlined bar segments look wrong with a translucent paint. The sides of a hollow segment overlap at the corners, and on rounded segments the line closing the end lies over the rounded outline, so those areas are painted twice and come out darker than the rest. Every pixel of a segment's outline should be covered by the paint once, for vertical and horizontal bars, square and rounded, including rounded bars that are both filled and stroked, whose end line should blend into the fill. Opaque outlines should keep their shape and position, and fill-only segments should draw as they do now.

The hollow branch of the square segments issues three separate drawLine calls: one side, the line across the end, and the other side. Each call is blended onto the canvas independently. The side lines run all the way to end, while the end line spans the full width of the bar, so the calls share a square of pixels at each of the two corners. With an opaque paint that is invisible, because the second coat has the same colour. With a translucent paint the shared squares receive the colour twice.

Concrete numbers make this plain. Take a vertical segment with start 100, end 40, left 10, width 20 and a stroke of 4. The offset is 2 and liftUp is 2, so the left line sits at x=12 and covers 10 to 14, while the end line sits at y=42 and covers 40 to 44. The square from 10 to 14 across and 40 to 44 down belongs to both. At half opacity the outline shows 50 percent of the paint colour and that square shows 75 percent. The right corner, from 26 to 30, does the same.

The rounded methods have a more noticeable version of the problem. They first draw the whole rounded rect and then draw a line closing the segment's end on top of it. For the segment that carries the rounded end, with the overall bounds ending at the same 40, the inset puts the rect's top edge at 42, and strokePoint is also 42. The closing line therefore lies along the outline's own top edge, and most of the visible cap is painted twice rather than just two small corners. On inner segments the line crosses the sides of the outline, so the doubled areas sit at its two ends.

Filled and stroked rounded segments go through the same branch, since hasStroke is what guards the closing line. There the line lands on an area the fill has already painted, so a translucent bar gets a darker band at the end of every segment. With an opaque paint that band has never been visible, as the line has the colour of the fill. I treat it as the same defect, and the consequence is worth stating openly: after this, a translucent filled and stroked rounded bar is uniform across the segment's end.

The cause in every case is the number of draw calls, not the coordinates. The geometry is right, so I want to keep every coordinate and gather the pieces into a single Path that is drawn once. The platform turns all the contours of a stroked path into one shape and then paints that shape, so an overlap between contours is simply covered. In the example above the corner square then shows 50 percent like everything around it, and the outline still spans 10 to 30 across and begins at 40.

One alternative is to shorten the side lines so they stop where the end line begins. That would do for the square case on whole pixel positions, but at fractional positions with antialiasing two abutting lines each cover part of the same pixel row and can leave a faint seam. It also offers nothing for the rounded case, where the closing line meets a curve and there is no simple place to cut it. A path handles both shapes in one way.

Another alternative is to draw opaque into an offscreen layer and composite that with the paint's alpha. It gives the right picture, but it allocates a buffer for each segment and means taking the alpha off the caller's paint and putting it back. For a chart with many bars that is a heavy price for a few overlapping pixels.

Within the path I keep the three sides as separate contours and do not connect them into one polyline. A polyline would pass through joins, and the look of a join depends on the stroke join set on the caller's paint, which has no influence on separate lines today. A round join would suddenly round off a corner that is square now. Separate contours keep the butt or square caps they have today and reproduce exactly the union of the three lines, so an opaque outline keeps its shape.

For the rounded methods the path holds the rounded rect and the closing line. The rounded rect uses the same reusableRect and the same rounding on both axes as the present drawRoundRect call, and the endpoints of the line are the ones already computed from strokeEndpointOffset. The surrounding clip stays in force around the single call, so only this segment's part of the bar appears. Because both rounded methods need the same steps, they go into one private helper that takes the line's endpoints.

When there is no stroke, the rounded methods have no closing line and nothing overlaps. I leave that route on drawRoundRect with the same arguments, so plain fills gain no path work. The filled square branch is already a single drawRect and needs no attention either. BarSegmentDrawerFactory sets up one drawer as FILL and also uses STROKE, so the hollow route is one the program really takes, and the signatures it relies on do not move.

The path can be a reusable field next to reusableRect, rewound before each use, so drawing does not allocate one per segment. The warning on reusableRect speaks only of rounded draws. The path is also overwritten by square outlines, so its own comment has to say that an instance must not draw from two threads at once in that case either. Forgetting the rewind would let outlines of earlier segments pile up, which is why it sits right before the contours are gathered in each place.

Degenerate input deserves a thought. When start equals end, adjustStrokeWidth brings the stroke width down to zero, which the platform treats as a hairline. The two sides then have no length and only the end line remains, as it does today. A hairline is about a pixel wide and may be rasterised line by line, so I do not promise perfect blending at its crossings. If start lies on the other side of end, liftUp changes sign exactly as before, and in the rounded methods the inset edge and the edge passed to calculateOuterEdgeWidthOffset still follow the direction as they do now.

There is a cost to weigh. Lines are cheap on a hardware accelerated canvas, while a path usually has to be rasterised first. For bar outlines I expect this to be acceptable, but it still has to be checked on a device with many animated bars, and with bars reaching far beyond the screen, since very large paths may hit texture limits on older platform versions. Any existing test that counts drawLine calls on a mock canvas would probably need to expect a path.

A test should render onto a bitmap with a half transparent paint and compare pixels. For the square example, a pixel at 12, 42 in the corner should equal one at 12, 70 on the side. For a rounded bar, the middle of the closed end should equal the middle of a side, in both orientations. A filled and stroked rounded segment should show one value across its end line and its interior. Drawing two different outlines in a row with one instance should leave no trace of the first in the second, and an opaque square outline should cover the same pixels as three plain lines.

@@ -4,11 +4,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Default implementation for {@link BarSegmentDrawer}.
+ *
+ * <p>Each segment is painted with a single draw call, so that a translucent paint covers every pixel
+ * of the segment only once.
  * 
  */
 class BarSegmentDrawerImpl implements BarSegmentDrawer {
@@ -25,6 +29,11 @@
    * Overwritten on every rounded draw, so one instance must not draw from two threads at once.
    */
   private RectF reusableRect = new RectF();
+  /**
+   * Collects the pieces of an outline so they are painted together. Overwritten on every draw with
+   * an outline built from several pieces, square or rounded, so the same single thread rule applies.
+   */
+  private Path reusablePath = new Path();
 
   @Override
   public void drawVerticalSegment(Canvas canvas, float start, float end, float left, float width,
@@ -55,33 +64,23 @@
       // Start 100, end 40, stroke 4 gives liftUp 2 and a line at y=42.
       float liftUp = Math.copySign(startStrokeOffset, start - end);
 
-      // Connect the left line to the previous segment.
-      canvas.drawLine(left + startStrokeOffset, // The left side starts just
-                                                // inside of the bar.
-          start, // Start at the current point.
-          left + startStrokeOffset, // Stay just inside of the left edge of the bar.
-          end, // Finish at the current point.
-          paint);
-
-      // Draw a line across the inner top or bottom, depending on which way the
-      // bar is drawn. We offset this value off the paint, but make sure to keep
-      // it facing the direction it is drawn.
-      canvas.drawLine(left, // Start at the left edge.
-          end + liftUp, // Draw a line offset by 1/2 stroke towards the inside
-                        // of
-                        // the bar.
-          left + width, // End at the right edge.
-          end + liftUp, // Draw a parallel line that is offset by 1/2 stroke
-                        // towards the inside of the the bar.
-          paint);
-
-      // Connect the right line to the previous segment.
-      canvas.drawLine(left + width - startStrokeOffset, // The right side starts just
-                                                       // inside of the bar.
-          end, // Start at the last point.
-          left + width - startStrokeOffset, // Stay just inside of the right edge of the bar.
-          start, // Finish at the current point.
-          paint);
+      // All three sides go into one path, so the corners they share are painted only once.
+      reusablePath.rewind();
+
+      // Connect the left line to the previous segment, staying just inside of the left edge.
+      float leftLine = left + startStrokeOffset;
+      addLine(reusablePath, leftLine, start, leftLine, end);
+
+      // Add a line across the inner top or bottom, depending on which way the bar is drawn. It is
+      // offset by 1/2 stroke towards the inside of the bar.
+      float endLine = end + liftUp;
+      addLine(reusablePath, left, endLine, left + width, endLine);
+
+      // Connect the right line to the previous segment, staying just inside of the right edge.
+      float rightLine = left + width - startStrokeOffset;
+      addLine(reusablePath, rightLine, end, rightLine, start);
+
+      canvas.drawPath(reusablePath, paint);
     }
 
     // Restore our state.
@@ -113,28 +112,22 @@
       // Same sign rule as the vertical case, applied along x.
       float liftUp = Math.copySign(startStrokeOffset, start - end);
 
-      // Top
-      canvas.drawLine(start,
-          top + startStrokeOffset, // Draw a line offset by 1/2 stroke towards
-                                   // the inside of the bar.
-          end, // End at the last point.
-          top + startStrokeOffset, // Draw a parallel line that is offset by 1/2 stroke
-                                   // towards the inside of the the bar.
-          paint);
-      // Right
-      canvas.drawLine(end + liftUp, // Draw a line offset by 1/2 stroke towards the inside
-                                    // of the bar.
-          top, // Start at the top.
-          end + liftUp, // Draw a parallel line that is offset by 1/2 stroke towards the inside
-                        // of the the bar.
-          top + height, // End at the bottom.
-          paint);
-      // Bottom
-      canvas.drawLine(end, // start at the stored end.
-          top + height - startStrokeOffset, // Stay just inside of the bottom of the bar.
-          start, // Finish at the current point.
-          top + height - startStrokeOffset, // Stay just inside of the bottom of the bar.
-          paint);
+      // As in the vertical case, one path keeps the shared corners from being painted twice.
+      reusablePath.rewind();
+
+      // Top, staying just inside of the bar.
+      float topLine = top + startStrokeOffset;
+      addLine(reusablePath, start, topLine, end, topLine);
+
+      // The end side, offset by 1/2 stroke towards the inside of the bar.
+      float endLine = end + liftUp;
+      addLine(reusablePath, endLine, top, endLine, top + height);
+
+      // Bottom, staying just inside of the bar.
+      float bottomLine = top + height - startStrokeOffset;
+      addLine(reusablePath, end, bottomLine, start, bottomLine);
+
+      canvas.drawPath(reusablePath, paint);
     }
 
     // Restore our state.
@@ -163,11 +156,8 @@
     // Insets the sides and the end side by half a stroke, so the outline's outer edge stays on the
     // bar's bounds.
     insetVerticalRectForStrokeWidth(reusableRect, startStrokeOffset, start, end);
-    // Draw the rounded rectangle.
-    canvas.drawRoundRect(reusableRect, rounding, rounding, paint);
-
     // The rounded rect outline is clipped at the segment's end, so a stroked segment needs its own
-    // line closing that end.
+    // line closing that end. The line overlaps the outline, so both are drawn together.
     if (hasStroke()) {
       float liftUp = Math.copySign(startStrokeOffset, start - end);
       float strokePoint = end + liftUp;
@@ -177,8 +167,11 @@
           ? reusableRect.top : reusableRect.bottom, rounding);
       // Both endpoints are pulled in by the same amount so the line stays under the rounded
       // corners on both sides.
-      canvas.drawLine(left + strokeEndpointOffset, strokePoint, left + width
+      drawRoundedOutline(canvas, rounding, left + strokeEndpointOffset, strokePoint, left + width
           - strokeEndpointOffset, strokePoint, paint);
+    } else {
+      // Without a stroke there is no end line, so the rounded rectangle is all there is to draw.
+      canvas.drawRoundRect(reusableRect, rounding, rounding, paint);
     }
 
     // Undoes the clip before the next segment draws; it must pair with the save above.
@@ -207,9 +200,7 @@
 
     reusableRect.set(overallRoundedRectBounds);
     insetHorizontalRectForStrokeWidth(reusableRect, startStrokeOffset, start, end);
-    // Draw the rounded rectangle.
-    canvas.drawRoundRect(reusableRect, rounding, rounding, paint);
-
+    // A stroked segment draws the rounded rectangle and its end line together.
     if (hasStroke()) {
       // Same end-line logic as the vertical rounded case, with the end on the x axis.
       float liftUp = Math.copySign(startStrokeOffset, start - end);
@@ -218,8 +209,11 @@
       // color pixel.
       float strokeEndpointOffset = calculateOuterEdgeWidthOffset(strokePoint, start > end
           ? reusableRect.left : reusableRect.right, rounding);
-      canvas.drawLine(strokePoint, top + strokeEndpointOffset, strokePoint, top + height
-          - strokeEndpointOffset, paint);
+      drawRoundedOutline(canvas, rounding, strokePoint, top + strokeEndpointOffset, strokePoint,
+          top + height - strokeEndpointOffset, paint);
+    } else {
+      // Without a stroke there is no end line, so the rounded rectangle is all there is to draw.
+      canvas.drawRoundRect(reusableRect, rounding, rounding, paint);
     }
     // Restore our state.
     canvas.restore();
@@ -272,6 +266,27 @@
   
   private boolean hasFill() {
     return getPaintStyle() == Paint.Style.FILL || getPaintStyle() == Paint.Style.FILL_AND_STROKE;
+  }
+
+  /**
+   * Draws the rounded rect held in reusableRect and the line closing the segment's end as one path,
+   * so the paint is applied only once where the two overlap.
+   */
+  private void drawRoundedOutline(Canvas canvas, float rounding, float lineStartX,
+      float lineStartY, float lineStopX, float lineStopY, Paint paint) {
+    reusablePath.rewind();
+    reusablePath.addRoundRect(reusableRect, rounding, rounding, Path.Direction.CW);
+    addLine(reusablePath, lineStartX, lineStartY, lineStopX, lineStopY);
+    canvas.drawPath(reusablePath, paint);
+  }
+
+  /**
+   * Adds a line to the path as a contour of its own. It is not connected to the previous line, so
+   * the stroke join set on the caller's paint has no effect on the corners.
+   */
+  private static void addLine(Path path, float startX, float startY, float stopX, float stopY) {
+    path.moveTo(startX, startY);
+    path.lineTo(stopX, stopY);
   }
 
   private static void adjustStrokeWidth(Paint paint, float start, float end) {
